The document test covers a single long scenario: reach the event document, save it, unsave it, open its file once. Two behaviours a user meets right away go unchecked. Saving a document again after unsaving it should work. Tapping the file a second time should hand the viewer the same, intact file, not a stray or partly written copy. The navigation and viewer checks are inline in the one test, so a new case would have to copy them. Add these cases and keep every existing check.

The one test starts the app, waits for an identity, and restarts so the device configuration arrives. It waits until an action exists for event 201, then opens the events menu and clicks the first of two events. It waits for the document link to become clickable and follows it. From the one-row documents list it opens the details view and asserts the title and file name. It then taps the favourite button twice, checking through `DatabaseManager.getInstance().getDocument` that the document is stored and then gone. Last, it taps the file row, waits for the started intent, checks the action, the PDF type and that the file lies in `StorageUtils.getCacheDirectory(home)`, and compares its bytes with the server copy under `stubs/server/data/docs`.

The favourite button is a toggle, but the test only proves one save followed by one unsave. A toggle that sets saved, then unsaved, then gets stuck (a stale flag on the button, or a delete that leaves the button thinking nothing can be saved) would pass. The same gap applies to the file. The download runs before the viewer starts, and nothing says what happens on a second tap. The cached file might land under a new name, or the bytes might be appended or truncated while being rewritten. Either would pass today because only one download is checked.

The awkward part is that the route to the details view is fifteen lines of waits and clicks. The viewer checks are another handful. A second or third test that copied them would drift from the first. So I am moving the navigation into a private static helper that takes the `HomeActivity` and returns the details `View`. The viewer checks go into a second helper that taps `R.id.linearLayoutFile`, makes all three intent assertions and returns the `File`. Building the lookup document, a fresh `Document` with only id 903, goes into a third small helper. Its comment about finding the document by id alone moves along with it. The server file path becomes a constant, which needs the `java.nio.file.Path` import. The comment about the working directory moves to the constant, and the comment above the byte comparison loses its second sentence.

I considered just appending a third tap and a second file tap to the existing test. That would make one long test fail for any of four reasons and hide which behaviour broke. Separate tests, each starting from `AppRun.start()`, name the behaviour they pin down. The existing test keeps every assertion it has. The title and file name checks stay in its body, and the intent checks still run through the helper on every file tap. Nothing is loosened.

The toggle test taps three times in a loop and checks the stored state after each `AppRun.idle()`. Odd taps must find the document and even taps must not. Today the sequence checked is tap 1 gives non-null and tap 2 gives null. The new test adds tap 3, which must give non-null again. This assumes the document starts unsaved, the same assumption the first test already makes when its first tap must store it.

The second new test opens the file twice from the same details view. `shadowOf(home).getNextStartedActivity()` consumes the intent it returns. So the second `waitFor` inside the helper only succeeds once the second download has finished and a new viewer intent exists; it cannot pick up the first one again. I then assert that both calls return equal `File` objects. For the first tap the path is some name in the cache directory, and the second tap must yield that same path, not a sibling. I also assert that the bytes after the second tap still equal the server file, which catches an append or a half-written rewrite.

Lambdas in the helpers capture the `home` parameter and locals such as `events` and `event`. All are effectively final, just as in the present test body. `AppRun.waitFor` may throw checked exceptions, so the helpers declare `throws Exception` like the test methods do. `text(details, ...)` and `firstDay(home)` are the same static imports as before and need no change.

One thing to confirm: each Robolectric test gets a fresh application and database. If saved documents leaked between test methods, the toggle test's first assertion would depend on order. That is probably fine given Robolectric's per-test reset, but it is worth confirming when the tests run together.

After this, the first test reads as a short scenario: start, open the document, check its title and name, toggle saving, open the file, compare bytes. The two new tests each read in a few lines, and any later case on this screen can reuse the helpers rather than repeat the route to it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import it.dortevio.mobile.plast18.AppRun;
@@ -34,9 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
+    // The server's copy of the event document. The path is relative to the working directory.
+    private static final Path SERVER_FILE = Paths.get("stubs/server/data/docs/programma_convegno.pdf");
+
     @Test
     public void eventDocumentSavedUnsavedAndDownloadedToAViewer() throws Exception {
         HomeActivity home = AppRun.start();
+        View details = openEventDocument(home);
+        assertEquals("Programma del convegno", text(details, R.id.textViewTitle));
+        assertEquals("programma_convegno.pdf", text(details, R.id.textViewFileName));
+
+        Document document = shownDocument();
+        // The same button saves on the first tap and unsaves on the second.
+        details.findViewById(R.id.imageButtonAddFavorite).performClick();
+        AppRun.idle();
+        assertNotNull(DatabaseManager.getInstance().getDocument(document));
+        details.findViewById(R.id.imageButtonAddFavorite).performClick();
+        AppRun.idle();
+        assertNull(DatabaseManager.getInstance().getDocument(document));
+
+        File file = openFileInViewer(home, details);
+        // The downloaded bytes must match the server's file.
+        assertArrayEquals(Files.readAllBytes(SERVER_FILE), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void documentSavedAgainAfterUnsaving() throws Exception {
+        HomeActivity home = AppRun.start();
+        View details = openEventDocument(home);
+        Document document = shownDocument();
+        // Odd taps save and even taps unsave: the button keeps toggling instead of stopping at unsaved.
+        for (int tap = 1; tap <= 3; tap++) {
+            details.findViewById(R.id.imageButtonAddFavorite).performClick();
+            AppRun.idle();
+            if (tap % 2 == 1) {
+                assertNotNull(DatabaseManager.getInstance().getDocument(document));
+            } else {
+                assertNull(DatabaseManager.getInstance().getDocument(document));
+            }
+        }
+    }
+
+    @Test
+    public void documentOpenedTwiceGivesTheViewerTheSameFile() throws Exception {
+        HomeActivity home = AppRun.start();
+        View details = openEventDocument(home);
+        File first = openFileInViewer(home, details);
+        // A second tap must not leave a different or corrupted copy behind.
+        File second = openFileInViewer(home, details);
+        assertEquals(first, second);
+        assertArrayEquals(Files.readAllBytes(SERVER_FILE), Files.readAllBytes(second.toPath()));
+    }
+
+    // Goes from the started app, through the first event, to the details of its document.
+    private static View openEventDocument(HomeActivity home) throws Exception {
         // a later start: with its identity the app gets the device configuration, whose beacon actions unlock event documents
         AppRun.waitFor(() -> CommonMethods.getStringFromDefaults(home, "identity"));
         ((TestApp) RuntimeEnvironment.getApplication()).restart();
@@ -54,21 +106,18 @@
         ListView documents = (ListView) AppRun.waitForContent(home, DocumentFragment.class).getView().findViewById(R.id.listView);
         assertEquals(1, documents.getAdapter().getCount());
         documents.performItemClick(documents.getAdapter().getView(0, null, documents), 0, 0);
-        View details = AppRun.waitForContent(home, DocumentDetailsFragment.class).getView();
-        assertEquals("Programma del convegno", text(details, R.id.textViewTitle));
-        assertEquals("programma_convegno.pdf", text(details, R.id.textViewFileName));
+        return AppRun.waitForContent(home, DocumentDetailsFragment.class).getView();
+    }
 
-        // Only the id of the shown document is set; the lookups below find it by that alone.
+    // Only the id of the shown document is set; the lookups find it by that alone.
+    private static Document shownDocument() {
         Document document = new Document();
         document.setId("903");
-        // The same button saves on the first tap and unsaves on the second.
-        details.findViewById(R.id.imageButtonAddFavorite).performClick();
-        AppRun.idle();
-        assertNotNull(DatabaseManager.getInstance().getDocument(document));
-        details.findViewById(R.id.imageButtonAddFavorite).performClick();
-        AppRun.idle();
-        assertNull(DatabaseManager.getInstance().getDocument(document));
+        return document;
+    }
 
+    // Taps the file of the shown document and returns the file the viewer is started on.
+    private static File openFileInViewer(HomeActivity home, View details) throws Exception {
         details.findViewById(R.id.linearLayoutFile).performClick();
         // The file is downloaded first, so the viewer starts later.
         Intent viewer = AppRun.waitFor(() -> shadowOf(home).getNextStartedActivity());
@@ -76,8 +125,6 @@
         assertEquals("application/pdf", viewer.getType());
         File file = new File(viewer.getData().getPath());
         assertEquals(StorageUtils.getCacheDirectory(home), file.getParentFile());
-        // The downloaded bytes must match the server's file. The path is relative to the working
-        // directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/docs/programma_convegno.pdf")), Files.readAllBytes(file.toPath()));
+        return file;
     }
 }
